In the account type list, a row's choice is shown only by which radio picture it draws. When a row is filled in, nothing tells accessibility services that the row is a radio choice, which account type its radio image belongs to, or whether that type is selected.

People using a screen reader should hear the radio image and the name of each row as radio buttons, with the right checked state, and the radio image should be labelled with the account type's name. The drawn rows, the clicks and the way screens supply data should stay as they are.

The selected state reaches the user through one channel today. When a row is bound, `data.selected` picks between `radio_btn_selected` and `radio_btn_unselected`, and the result goes to `accountTypeRB.setImageResource`. That view is an `ImageView`, not a `RadioButton`, so the platform has no idea that the picture means checked or unchecked. A sighted user sees a filled circle, while an accessibility service sees a plain image.

The name has the same gap. `offerName` is a `TextView` that receives `data.name`, and nothing in the bind connects that text with the state drawn beside it. The file header says that all three views of a row send their clicks to the one listener, so a screen reader user can land on the image or on the name. In either place they need to know whether this type is the current choice.

The most obvious alternative is to replace the image with a real `RadioButton`. That means changing the item layout and the type of `accountTypeRB`, and a real `RadioButton` also toggles itself when tapped. This adapter deliberately keeps no selection of its own, so a widget that changes state before the screen has updated the `selected` flag would work against that design. An accessibility delegate only changes how the existing views are described, which is all I need.

I also considered putting the state into the content description, for example by adding a word for selected after the name. That needs translated text, and it ignores the checkable and checked properties that `AccessibilityNodeInfo` already has. If I set the class name to `RadioButton` and fill in those two properties, the screen reader can use its own wording in the user's language. The only label I have to supply is the one for the image, and `data.name` is the right text because it is what the row already shows.

The delegate needs a checked value from somewhere. It could read the flag from the item whenever it is asked, but then the description could run ahead of the picture if the screen changes a flag and has not yet redrawn the list. I prefer to store the value at bind time, in the same holder function that chooses the drawable. The picture and the reported state then come from one Boolean and cannot disagree. One delegate per holder is enough, because the image and the name of a row always have the same state.

Take two types, one named "Savings" with `selected` null and one named "Current" with `selected` true. Today "Savings" gets the unselected drawable, "Current" gets the selected one, and the bind gives neither image a label or a checked state. With the new code the drawables are the same. The "Savings" image is also labelled "Savings" and reports checkable and not checked, while the "Current" image is labelled "Current" and reports checkable and checked. The two name views report the same states as their images.

The null case deserves care, since `selected` is nullable and null is drawn like false today. Comparing the flag with true gives false for both null and false, so the three branches collapse into one expression without changing any picture. Recycling is the other risk: a holder that showed "Current" may later show "Savings". Both the label and the checked value are therefore set on every bind, never only when the flag is true. If a name were null, the image would simply have no label, and a label from an earlier row would not linger.

I leave the info icon alone. It is not a radio choice, and a good label for it would need a new string resource, which is a separate decision. I also keep the image and the name as two separate stops for the screen reader. Hiding one would be tidier, but the listener receives the clicked view and may treat the views differently, so removing a target is not safe from here. It still has to be checked that a tap on the name selects the type, which is what its new role promises; that is probably so, given the shared listener.

Callers need no change. The onboarding fragment passes itself as the listener, hands over its list through `updateData` and later calls `notifyDataSetChanged` on the adapter. Both paths lead to a fresh bind of the rows on screen, so the label and checked value are refreshed together with the picture. The constructor and `updateData` keep their signatures.

A test should bind one holder to a selected type and read an `AccessibilityNodeInfo` from both `accountTypeRB` and `offerName`, expecting the radio button class name, checkable and checked. It should then bind the same holder to a type whose flag is null and expect not checked on both views, with the image's content description equal to the new name. A case with false pins down that null and false still behave alike. I would also try the list with a screen reader on a device, because the way a changed state is spoken after a redraw depends on the service as well as on these properties.

@@ -2,7 +2,8 @@
  * Lists account types as rows, each with a radio image, a name and an info icon. All three views
  * of a row carry that row's AccountType as their tag. Their clicks all go to the one listener
  * given to the constructor, which can read the tag to tell which type was tapped. The adapter
- * keeps no selection of its own: the radio image follows each item's selected flag. The list is
+ * keeps no selection of its own: the radio image follows each item's selected flag, and so does
+ * the checked state that the image and the name report to accessibility services. The list is
  * only redrawn with new states when updateData is called.
  */
 package com.zalmevex.apblib.onboarding.adapter
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.apblib.R
@@ -18,7 +21,8 @@
 import com.zalmevex.apblib.util.Util
 
 /**
- * Adapter to show selectable account types
+ * Adapter to show selectable account types. Accessibility services see the radio image and the
+ * name of each row as radio buttons.
  */
 class OnBoardAccountTypeAdapter(private val listener: View.OnClickListener) :
     RecyclerView.Adapter<OnBoardAccountTypeAdapter.OnBoardAccountBenefitViewHolder>() {
@@ -34,8 +38,24 @@
        val offerName : TextView = itemView.findViewById(R.id.tv_offer_name)
        val imgInfo: ImageView = itemView.findViewById(R.id.img_info)
 
+        // Shared by the radio image and the name, which always have the same state.
+        private val radioDelegate = RadioAccessibilityDelegate()
+
         init {
             offerName.typeface = Util.getTondoRegularTypeFace(offerName.context)
+            accountTypeRB.setAccessibilityDelegate(radioDelegate)
+            offerName.setAccessibilityDelegate(radioDelegate)
+        }
+
+        /**
+         * Sets the radio image and the state reported to accessibility services together, so that
+         * the two always agree.
+         */
+        fun showSelected(selected: Boolean) {
+            accountTypeRB.setImageResource(
+                if (selected) R.drawable.radio_btn_selected else R.drawable.radio_btn_unselected
+            )
+            radioDelegate.checked = selected
         }
     }
 
@@ -53,15 +73,11 @@
 
         val data: AccountType = accountType[position]
 
-        // A null selected flag is drawn the same way as false.
-        if(data.selected != null) {
-            if(data.selected!!)
-                viewHolder.accountTypeRB.setImageResource(R.drawable.radio_btn_selected)
-            else
-                viewHolder.accountTypeRB.setImageResource(R.drawable.radio_btn_unselected)
-        } else {
-            viewHolder.accountTypeRB.setImageResource(R.drawable.radio_btn_unselected)
-        }
+        // A null selected flag is drawn and reported the same way as false.
+        viewHolder.showSelected(data.selected == true)
+
+        // The image has no text of its own, so a screen reader needs the name as its label.
+        viewHolder.accountTypeRB.contentDescription = data.name
 
         viewHolder.offerName.text  = data.name
 
@@ -86,4 +102,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes its views to accessibility services as radio buttons. It only reports the state
+     * and never changes it, so the selection stays with the caller.
+     */
+    private class RadioAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
 }
